When the terms fail to load, the screen is a dead end: pressing the next button does nothing, and the user has to leave and come back. Pressing it should try loading again, unless a load is still running, and must never accept terms that have not been loaded.

submitTerms returns straight away when state.documentSummary is null. That is right while the first load is still running, but the same check also catches the case where loading has failed. A failed request shows a message and leaves no summary, so every later call hits the early return. TermsFragment calls submitTerms from its termsNext click listener, so the user presses the button and gets no response at all.

The state already separates the two cases. Each request shows the progress bar while it runs, so a null documentSummary with showProgressBar true means a load is in progress, and with showProgressBar false it means that nothing is loading. In the second case I call loadTerms again; in the first I keep returning silently, so that an impatient tap does not start a second set of requests. A separate public retry function would also work, but the view would need a new control for it, whereas the existing button already reaches this point.

I don't submit automatically once the retry succeeds. The user has not yet seen the documents at that moment, so acceptance has to come from another press. The return therefore stays in place for every null summary, and the acceptance code below it still runs only with a stored one. Two calls in very quick succession could both read showProgressBar as false before the first load sets it; the cost is a duplicate load, and the safe click listener probably prevents that anyway.

With documentSummary null and showProgressBar false, submitTerms does nothing today; with the change it starts a load and sends no acceptance. With documentSummary null and showProgressBar true, it does nothing both before and after. A test should pin down both cases, and also that a failed load followed by a successful retry calls acceptRegistrationDocuments only on the next submitTerms. The header comment says that submitTerms does nothing without a summary, so it has to be corrected as well.

@@ -5,7 +5,8 @@
  * through a side effect, and submitTerms sends the acceptance back with the stored summary. Each
  * request takes its token from the session first, then from the stored profile's invitation, and
  * shows the progress bar while it runs. Failures go to handleError and appear as a message side
- * effect, and submitTerms does nothing until loading has stored a document summary.
+ * effect. Until loading has stored a document summary, submitTerms sends no acceptance: it starts
+ * the load again if none is running and otherwise does nothing.
  */
 package de.elridor.termsconditions.view
 
@@ -148,10 +149,20 @@
         }
     }
 
+    /**
+     * Accepts the loaded terms. After a failed load it loads them again instead, and the user has
+     * to submit once more to accept them.
+     */
     fun submitTerms() = intent {
-        // Without a summary from a successful load there is nothing to accept, so the call returns
-        // before the progress bar is shown.
-        if (state.documentSummary == null) return@intent
+        // Without a summary from a successful load there is nothing to accept, so the call always
+        // returns here.
+        if (state.documentSummary == null) {
+            // A visible progress bar means the terms are still loading, so no second load starts.
+            if (!state.showProgressBar) {
+                loadTerms()
+            }
+            return@intent
+        }
         reduce { state.copy(showProgressBar = true) }
 
         val token = userSession?.token
